The membership agreement screen is harder to follow than its job deserves. The two documents are known only by bare "6" and "7". Both network callbacks mix response handling with rendering, eligibility checks and navigation, and both requests build the same token parameter by hand. The profile check even rewrites the received profile just to test for a missing phone number. Please tidy this so that each step reads on its own and nothing is spelled out twice. Users must see no difference: same documents in the same order, same messages, same conditions for reaching registration.

The screen does two things over the network. It loads a pair of documents one after the other, and when the user agrees it fetches the profile and decides whether registration may open. Both jobs are correct today as far as I can read them, so this is a matter of structure. Almost all the meaning sits inside anonymous callbacks, several levels deep, and I have to read through response plumbing to find the rule I am after.

The document side is the most cryptic. initData calls postDocData with "6", the success callback switches on the strings "6" and "7", and the first case calls postDocData again with "7". Nothing in those literals says that the first is the policy text and the second the titled agreement. The same value also has to match between a call in one place and a case label in another, and a typo in either would fall through the switch silently, because it has no default.

I want those two values named once. Private constants in the activity are enough, because they describe the two documents this screen puts together. WebConfig might look like a natural home, but whether other screens ask for the same documents would still have to be checked, and one file is all this needs. I follow the capitalised style of names such as TokenKey and TypeKey. The strings themselves stay "6" and "7", since they go to the server under TypeKey.

The switch itself I keep. One alternative is a separate request method per document, which would make the type parameter disappear, but each would then need its own copy of the callback with its failure handling. That trades a small branch for a large duplicate. Since a String constant initialised with a literal is a compile-time constant, it is legal as a case label, so the switch stays in the same shape with readable labels.

What I move out of the cases is the rendering. Setting the policy text from HTML goes into one small method, and setting the title and loading the WebView goes into another. The callback then shows only the sequence: display the policy, request the agreement, and later display the agreement. The chaining call deliberately stays in the callback and not in the policy method, because a method that claims to show something should not also start a request.

Each display method takes the whole HelpDocBean instead of its data part. The callback already holds that type, and the calls to getData, getContent and getTitle carry over as they are. Order matters a little here: the policy text must be set before the second request begins, as happens now. If the content ever made rendering throw, the second request would not start under either arrangement, so that behaviour is preserved too.

The parameter maps are a plain duplicate. Both requests create a HashMap and put BaseApplication.uToken under TokenKey, and the document request then adds its type. One helper that returns a fresh map with the token covers both. It has to build a new map every time, because the document request adds TypeKey to it and a shared map would leak that entry into the profile request. It also reads the token at the moment of the call, after showNetWorkState, just as today.

I consider going further and folding both requests into one generic method that owns the whole callback. It is tempting, but the two beans are used through their own getCode and getMsg, and I would need a common type or extra callbacks to reach those generically. Whether the beans share such a type still has to be checked, and the result would probably be harder to read than two explicit callbacks. So each request keeps its own response object, and only the work inside the success branch moves.

On the profile side, the success branch stores isIa on the shared user bean, rejects any value other than 1, checks the mobile number, and opens RegMembershipActivity. This is the real rule of the agree button, and it deserves a method of its own with a name that says so. The conditions and their order stay exactly the same, including the write to the shared bean before the comparison, so the stored flag is refreshed even for a user who is turned away.

The mobile check is the one piece of logic I simplify rather than relocate. At present a null number is replaced by an empty string through setMobile, purely so that isEmpty can be called next. Reading the number once into a local and asking TextUtils.isEmpty covers null and empty in one condition. TextUtils belongs to the same Android text package as Html, which the activity already uses, so this brings in nothing beyond an import.

Dropping that setMobile call means the received profile object is no longer altered when its number is null. In the present branch nothing uses the altered object except the check that follows immediately, after which the method returns. A reference held elsewhere to this freshly parsed response is unlikely, so I treat the write as an accident of how the test is phrased and not as something anybody relies on.

Some values make the equivalence concrete. With isIa 1 and a null mobile, the present lines set the mobile to "", find it empty, show title_data_info_err and return; the new lines get true from TextUtils.isEmpty(null), show the same string and return. With isIa 1 and "13800000000", both put that number under PhoneKey and start RegMembershipActivity. With isIa 0, both store 0, show title_auth_err and never look at the number. A mobile of a single space counts as present in both, because neither trims.

For the documents, a successful answer to type "6" with content "<b>Terms</b>" puts the parsed HTML into tvPolicy and then requests "7", before and after. A successful "7" sets tvTitle and loads the content into the WebView with the same null base URL and the same charset argument. An unsuccessful code on "6" shows the server message and goes no further, because the chaining call still sits inside the success branch.

Tests should pin down the sequence and the gate, not the helper names. One case should check that "7" is requested only after a successful "6", and that the profile request carries the token but no type. Others should cover isIa other than 1, a null number, an empty number and a valid one, asserting the message or the number passed on. VipManagerActivity opens this screen with startAct and its class alone, and since everything I introduce is private, that call keeps working as it is.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class MembershipAgreementActivity extends BaseActivity {
+
+    /**
+     * Document types as the server knows them: the policy text is fetched first, the titled
+     * agreement second.
+     */
+    private static final String DocTypePolicy = "6";
+    private static final String DocTypeAgreement = "7";
 
     private TextView tvTitle, tvPolicy, btnAgree;
     private WebView webView;
@@ -47,7 +55,7 @@
         tvPolicy = findViewById(R.id.tv_policy, false);
         webView = findViewById(R.id.wv_agreement, false);
         btnAgree = findViewById(R.id.tv_agree, true);
-        postDocData("6");
+        postDocData(DocTypePolicy);
     }
 
     /**
@@ -75,8 +83,7 @@
      */
     private void postDocData(final String type) {
         showNetWorkState();
-        Map<String, String> params = new HashMap<>();
-        params.put(WebConfig.TokenKey, BaseApplication.uToken);
+        Map<String, String> params = newTokenParams();
         params.put(WebConfig.TypeKey, type);
         postData(WebConfig.AgreementDocUrl, params, new Y_NetWorkSimpleResponse<HelpDocBean>() {
 
@@ -85,19 +92,17 @@
                 dismissNetWorkState();
                 if (helpDocBean.getCode() == WebConfig.SuccessCode) {
                     // The type passed in picks the target view and also chains the requests: if
-                    // "6" fails, "7" is never fetched, and the title and WebView stay empty.
+                    // the policy fails, the agreement is never fetched, and the title and WebView
+                    // stay empty.
                     switch (type) {
-                        case "6":
-                            tvPolicy.setText(Html.fromHtml(helpDocBean.getData().getContent()));
+                        case DocTypePolicy:
+                            showPolicyDoc(helpDocBean);
                             // The second request starts only after the first has rendered, so the
                             // two never run at once, and the progress state is shown again for it.
-                            postDocData("7");
+                            postDocData(DocTypeAgreement);
                             break;
-                        case "7":
-                            tvTitle.setText(helpDocBean.getData().getTitle());
-                            // The content is loaded as-is with a null base URL, and the charset
-                            // is passed as the encoding argument.
-                            webView.loadDataWithBaseURL(null, helpDocBean.getData().getContent(), "text/html", "UTF-8", null);
+                        case DocTypeAgreement:
+                            showAgreementDoc(helpDocBean);
                             break;
                     }
                 } else {
@@ -122,39 +127,34 @@
     }
 
     /**
+     * Renders the policy document as HTML in the text view. Its title is not used.
+     */
+    private void showPolicyDoc(HelpDocBean helpDocBean) {
+        tvPolicy.setText(Html.fromHtml(helpDocBean.getData().getContent()));
+    }
+
+    /**
+     * Shows the agreement document: its title in the title view, its content in the WebView.
+     */
+    private void showAgreementDoc(HelpDocBean helpDocBean) {
+        tvTitle.setText(helpDocBean.getData().getTitle());
+        // The content is loaded as-is with a null base URL, and the charset is passed as the
+        // encoding argument.
+        webView.loadDataWithBaseURL(null, helpDocBean.getData().getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
      * 获取用户信息数据
      */
     private void postUserInfoData() {
         showNetWorkState();
-        Map<String, String> params = new HashMap<>();
-        params.put(WebConfig.TokenKey, BaseApplication.uToken);
-        postData(WebConfig.getUserInfoUrl, params, new Y_NetWorkSimpleResponse<UserInfoDataBean>() {
+        postData(WebConfig.getUserInfoUrl, newTokenParams(), new Y_NetWorkSimpleResponse<UserInfoDataBean>() {
 
             @Override
             public void successResponse(UserInfoDataBean data) {
                 dismissNetWorkState();
                 if (data.getCode() == WebConfig.SuccessCode) {
-                    // The flag is written to the shared user bean before the check, so the stored
-                    // value is refreshed even when this check rejects the user.
-                    BaseApplication.userBean.setIsIa(data.getData().getIsIa());
-                    if (BaseApplication.userBean.getIsIa() != 1) {
-                        showToast(getResources().getString(R.string.title_auth_err));
-                        return;
-                    }
-                    // A null mobile is replaced with an empty string so the single isEmpty check
-                    // below covers both a missing and an empty number.
-                    if (data.getData().getMobile() == null) {
-                        data.getData().setMobile("");
-                    }
-                    if (data.getData().getMobile().isEmpty()) {
-                        showToast(getResources().getString(R.string.title_data_info_err));
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString(WebConfig.PhoneKey, data.getData().getMobile());
-                    // The mobile number is the only data passed to the registration screen; this
-                    // activity stays open.
-                    startAct(RegMembershipActivity.class, bundle);
+                    checkUserAndOpenRegistration(data);
                 } else {
                     showToast(data.getMsg());
                 }
@@ -172,4 +172,38 @@
             }
         }, UserInfoDataBean.class);
     }
+
+    /**
+     * Opens the registration screen if the fetched profile has the isIa flag equal to 1 and a
+     * mobile number; otherwise shows the matching message and stays here.
+     */
+    private void checkUserAndOpenRegistration(UserInfoDataBean data) {
+        // The flag is written to the shared user bean before the check, so the stored value is
+        // refreshed even when this check rejects the user.
+        BaseApplication.userBean.setIsIa(data.getData().getIsIa());
+        if (BaseApplication.userBean.getIsIa() != 1) {
+            showToast(getResources().getString(R.string.title_auth_err));
+            return;
+        }
+        String mobile = data.getData().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(getResources().getString(R.string.title_data_info_err));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(WebConfig.PhoneKey, mobile);
+        // The mobile number is the only data passed to the registration screen; this activity
+        // stays open.
+        startAct(RegMembershipActivity.class, bundle);
+    }
+
+    /**
+     * Builds a new parameter map holding the user token, which every request here sends. Callers
+     * may add their own entries to it.
+     */
+    private Map<String, String> newTokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(WebConfig.TokenKey, BaseApplication.uToken);
+        return params;
+    }
 }
